A SAVEDATE field whose \* switch comes before other switches, as in SAVEDATE \* MERGEFORMAT \@ "yyyy" \h, loses its date format and calendar when read. Switches that follow \* should be honoured too, so that such fields keep their meaning. Fields ending in \* must read as before.

The constructor looks for the first \* and cuts the text one character before it, through to the end. That suits a code where \* comes last, but the switch has an argument of its own and other switches can follow that argument. Everything after it is thrown away, and since the later indexes are taken from the text after the cut, a format or calendar switch in that tail is never found.

Take SAVEDATE \* MERGEFORMAT \@ "yyyy" \h. The \* is at 9, so the present cut leaves just SAVEDATE, with no format and no calendar. What I want is to drop only the \* switch and its argument. The next backslash is at 24, so joining the part before the switch to the part from 24 gives SAVEDATE \@ "yyyy" \h, which is the order the constructor's first example already uses. The alternative is to look up the format and calendar before cutting, but then every later cut has to cope with \* on either side; normalising the text first keeps the rest as it is.

I treat the argument as running up to the next backslash, so stray words after it are still dropped. With no later backslash nothing is appended, and SAVEDATE \@ "yyyy" \s \* MERGEFORMAT still becomes SAVEDATE \@ "yyyy" \s. A code may hold several \* switches, so the removal has to repeat until none is left. The character before \* goes as it does today, and a single space is put back before whatever follows, because the calendar cuts probably count on a separator there.

A calendar switch placed after \* now takes effect, which callers can notice. A \* inside the format text is still taken for a switch; I leave that alone. Tests should pin \* first, \* between the format and \h, two \* switches in a row, and the trailing form unchanged.

@@ -21,6 +21,9 @@
 	 * Example: SAVEDATE \@ "yyyy" \s \* MERGEFORMAT has \* at 22, so the text becomes SAVEDATE \@
 	 * "yyyy" \s. Then \s at 19 follows \@ at 9 and lies inside the 21-character text, so the text
 	 * is cut to SAVEDATE \@ "yyyy" and the format is yyyy.
+	 * <p>
+	 * Other switches may follow \*: SAVEDATE \* MERGEFORMAT \@ "yyyy" \h has \* at 9 and the next
+	 * switch at 24, so the text becomes SAVEDATE \@ "yyyy" \h before the format is looked up.
 	 */
 	SaveDate(String codes)
 	{
@@ -28,13 +31,18 @@
 		{
 			codes = codes.trim();
 
-			int lastIndex = codes.indexOf("\\*");
+			int generalFormatIndex = codes.indexOf("\\*");
 
-			// The cut also drops the character just before \*, which is normally the separating
-			// space.
-			if (lastIndex >= 0)
+			// Each \* is cut together with its argument, which runs up to the next switch or to the
+			// end of the text. The cut also drops the character just before \*, which is normally
+			// the separating space.
+			while (generalFormatIndex >= 0)
 			{
-				codes = codes.substring(0, lastIndex - 1);
+				int nextSwitchIndex = codes.indexOf("\\", generalFormatIndex + 2);
+				String remainder = nextSwitchIndex >= 0 ? " " + codes.substring(nextSwitchIndex) : "";
+
+				codes = codes.substring(0, generalFormatIndex - 1) + remainder;
+				generalFormatIndex = codes.indexOf("\\*");
 			}
 
 			// The indexes refer to the text after \* is cut. A calendar switch is cut only when it
